Building the string that gets signed is more roundabout than the rule it carries out. Every pair is first stored as its own piece of text and then fetched again by position from a linked list, so the work grows faster than the number of parameters. Which parameters are left out is buried in nested conditions inside the loop, with the two excluded names written inline. Please rework this so pairs are joined as they arrive and the exclusion rule is stated in one place. The resulting string must stay identical for every parameter map, since signatures depend on it.

The job here is small: take a parameter map, order the names, leave out some of them, and join the rest as key=value with & in between. The present code does this correctly, but it takes a detour. SignMessageBuilder collects each pair as a finished String in a LinkedList named kv, and build then makes a second pass to glue those strings together. Nothing between the two passes needs the pairs as separate items, so the list only holds text that is about to be copied again.

The second pass also suits its list badly. It counts an index up to size and calls kv.get(i), and a LinkedList has no direct access by index; the usual implementation walks from the nearer end. For 100 pairs that adds up to 2450 steps along the links just to visit each one once. Request maps are probably much smaller than that, so I don't expect a visible speed gain. It is still quadratic work for a linear task, and the check against size - 1 exists only because the separator is decided after the fact.

The more useful half is the selection rule. In buildSignMessage the loop tests for an empty value, then inside that tests the name against "sign" and "APP_ID" with two negated equalsIgnoreCase calls. Anyone who wants to know which parameters are signed has to read that out of the nesting. The rule is part of what both ends of the signature must agree on, so it deserves a name of its own, with the excluded names sitting together as data.

For the joining, I let the builder hold one StringBuilder and have add write the separator itself whenever something is already there. Testing the length is safe as a first-entry check because every entry writes at least the = character, so even an empty key leaves the buffer non-empty. build then only returns the text, and with no entries that is the empty string, as now. Simply swapping the LinkedList for an ArrayList would cure the indexed access, but it would keep the second pass and the intermediate strings, so I prefer to drop the list from the builder altogether.

For the selection, a private isSigned method takes the key and value and answers the question once. It checks the value first and the names second, the same order as today. The names go into an array that is compared with equalsIgnoreCase. I considered a set of lower-cased names, but lower-casing brings in locale questions and is not exactly the same comparison; two entries in a loop are cheap and keep the matching as it is.

I also considered collecting the accepted pairs in a TreeMap, which would sort and filter in one structure. I decide against it because it shifts small things: a map with a null key and an empty value, for instance, would be filtered before any ordering takes place, whereas today all names go through Collections.sort first. Keeping the sorted list of names, now an ArrayList filled straight from the key set, leaves that order of steps alone. The sort itself stays the natural, case-sensitive String order.

Take the map {b=2, a=1, sign=x, c=""}. Today the names sort to a, b, c, sign; c falls out for its empty value and sign for its name, kv ends up holding "a=1" and "b=2", and build returns "a=1&b=2". With the new lines, add writes a=1 into the empty buffer, then & and b=2, and the result is again "a=1&b=2". For {Sign=x, app_id=7, a=1} both versions give "a=1", since the two names match regardless of case.

That sameness is the hard requirement. SecurityUtils passes the output of buildSignMessage directly to sign, so one differing character would yield a different signature, and whoever checks it would probably reject the request. For this reason both method signatures stay as they are, and values are still written exactly as they come from the map. The import of LinkedList gives way to ArrayList, because no other use remains once both lists are gone.

A test should pin the string rather than the hash, because a failure then shows what went wrong. I would cover the two maps above, an empty map and a map holding only excluded or empty parameters, both giving "", a single pair with no separator, and a mix such as {b=1, B=2} giving "B=2&b=1" to fix the case-sensitive order. A case where the first sorted parameter is dropped is worth having too, since that is where a misplaced leading & would show. TextUtils comes from Android, so a plain JVM test probably needs it stubbed.

@@ -10,38 +10,37 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class SignHelper {
+    // Parameters that never take part in the signature; compared without regard to case.
+    private static final String[] UNSIGNED_KEYS = {"sign", "APP_ID"};
+
     private static class SignMessageBuilder {
-        private List<String> kv = new LinkedList<>();
+        private final StringBuilder message = new StringBuilder();
 
         SignMessageBuilder(){
         }
 
+        /**
+         * Appends key=value, with a & in front of every entry but the first.
+         */
         public SignMessageBuilder add(String key, String value) {
-            kv.add(key + "=" + value);
+            if (message.length() > 0) {
+                message.append("&");
+            }
+            message.append(key).append("=").append(value);
             return this;
         }
 
         /**
-         * Joins the entries with & and adds no trailing separator; an empty list yields an empty
-         * string.
+         * Returns the entries joined so far; without any entry this is an empty string.
          */
         String build() {
-            int size = kv.size();
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                builder.append(kv.get(i));
-                if (i != size - 1) {
-                    builder.append("&");
-                }
-            }
-            return builder.toString();
+            return message.toString();
         }
     }
 
@@ -64,21 +63,32 @@
      * 值为空的参数以及 sign、APP_ID 不参加签名字符拼接
      */
     static String buildSignMessage(Map<String, String> map) {
-        List<String> params = new LinkedList<String>();
-        params.addAll(map.keySet());
+        List<String> params = new ArrayList<>(map.keySet());
         // Uses natural String order, which is case-sensitive: {b=2, a=1, sign=x, c=""} gives
         // "a=1&b=2".
         Collections.sort(params);
         SignHelper.SignMessageBuilder stringA = new SignHelper.SignMessageBuilder();
         for (String pa : params) {
             String value = map.get(pa);
-            if (!TextUtils.isEmpty(value)) {
-                if (!pa.equalsIgnoreCase("sign") && !pa.equalsIgnoreCase("APP_ID")) {
-                    stringA.add(pa, value);
-                }
-
+            if (isSigned(pa, value)) {
+                stringA.add(pa, value);
             }
         }
         return stringA.build();
     }
+
+    /**
+     * A parameter is signed if it has a value and its name is not one of UNSIGNED_KEYS.
+     */
+    private static boolean isSigned(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String unsigned : UNSIGNED_KEYS) {
+            if (key.equalsIgnoreCase(unsigned)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
